The chooser screen can show something other than its current state. When a selector state follows a chip state, or the other way round, the earlier form stays on screen beside the new one. And once the fragment's view has been destroyed and created again, for example on return from the back stack, states are still drawn into the old view, so the new one is never filled in. The screen should always show exactly one form, the one for the latest state, in the view the user is looking at. Titles, items, pre-checked entries and reported checks should stay as they are.

renderState picks a branch by the concrete type of the state, and each branch ends by making its own form visible. The chip branches finish with checkBoxGroup.show() and the selector branch finishes with selector.show(). Nothing in those endings hides the form that the previous state may have drawn. Both bindings are laid over the same root view, so a change of state type leaves two forms visible together.

The second problem is in how the bindings are held. checkBoxBinding and selectorBinding use by lazy over viewBinding.root, and a lazy value is computed once for the lifetime of the fragment instance. A fragment can outlive its view: on the back stack the view is destroyed, and a new one is created on return. The viewBinding property follows that change because its delegate is tied to the view lifecycle, but the two lazy values keep pointing at the first root. Every later render then writes titles and chips into a detached view.

Take a SelectorState with the title "Pay" and a blank hint, followed by a ChipsState with the title "Size". Today the first render shows the selector title, the spacer and the selector, and the second only adds checkBoxGroup, so "Pay" and its list remain on screen with "Size". With the change, the second render sets the selector title, hint, spacer and list to GONE and then shows checkBoxGroup, so only "Size" and its chips are visible. In the opposite order, checkBoxGroup becomes GONE before the selector is shown.

For the view problem, say the first view has root A and the recreated view has root B. Today a ChipsState rendered after the recreation still goes through the binding made from A, so B keeps whatever the layout contains by default. With the new properties, the binding for A is dropped when that view is destroyed, the next access binds B, and the same ChipsState fills the chips the user can see.

I solve the two together because the first fix leans on the second. The tempting way to handle visibility is to remember the last drawn form in a field and hide it when the type changes. Such a field lives as long as the fragment, so it would describe root A while root B is on screen, which is the same staleness as the lazy bindings. Setting the visibility of both forms on every render needs no memory, and it is correct only if both bindings refer to the current view.

For the bindings I use the viewBinding delegate that the fragment already applies to NorviroCheckboxFragmentBinding, passing the bind function of each overlaid binding in the same way. A getter that calls bind on each access would also be correct, but it would repeat the view lookups several times per render. Once both overlays bind to the fragment's view directly, the base binding has no remaining purpose, since it only supplied the root, so it goes away together with its import. The layout resource passed to the constructor stays the same.

One consequence is that selectorBinding is no longer created only when a SelectorState arrives. A chip form has to hide the selector views, so it needs that binding from its first render. This costs one extra bind per view and means the selector views must exist in norviro_checkbox_fragment even on a screen that only ever shows chips. The selector branch already relies on them being there, so I do not expect a problem, but the comment about first access becomes wrong and has to be rewritten.

The selector form is not a single view to toggle. Its title and hint are each hidden when null or blank, and the spacer follows them, so hiding only the selector list would leave a stale title behind. I therefore hide all four views when chips are drawn. Returning to the selector is safe, because that branch works out the visibility of the title, hint and spacer again on each render before the list is shown. On the chip side I toggle only checkBoxGroup, which today is the only thing shown there, so it probably carries the title and chips with it.

Some behaviour should stay put. A null checkedItem still leaves the current active chip alone, and the active chip is still set before the form becomes visible. Check listeners keep sending ItemCheck. The form code creates ItemChooserFragment without arguments and other code reaches its viewModel, and neither the constructor nor that property changes. One point still has to be checked: the base class should deliver states only while a view exists. The lazy bindings would quietly accept a late state, whereas the delegate needs a live view, so a late state could now fail.

A test should render a SelectorState with a title and then a ChipsState, and assert that all four selector views are GONE and checkBoxGroup is visible. It should then render the SelectorState again and assert the reverse, including that the title is back and a blank hint stays hidden. A separate case should render CheckBoxViewState after a selector, because it has its own branch. The last case should detach and reattach the same fragment instance, render a state, and assert on views found from the new root.

@@ -2,7 +2,8 @@
  * Renders a chooser screen in one of three forms, picked by the concrete state type: chips built
  * from plain items, a selector list, or chips supplied as they are. Each form fills a binding laid
  * over the same root view, sets its title, items and pre-checked entry, and installs a check
- * listener. Every check is sent back to the view model as an ItemCheck event.
+ * listener. The two chip forms share one set of views, and only the views of the form being drawn
+ * stay visible. Every check is sent back to the view model as an ItemCheck event.
  */
 package ru.telvoro.lantato.presentation.ui.fragment
 
@@ -11,7 +12,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.telvoro.lantato.R
 import ru.telvoro.lantato.databinding.CheckBoxFragmentBinding
-import ru.telvoro.lantato.databinding.NorviroCheckboxFragmentBinding
 import ru.telvoro.lantato.databinding.SelectorFragmentBinding
 import customdetails.CheckBoxViewState
 import ru.telvoro.lantato.presentation.viewmodel.itemchooser.ChipsState
@@ -34,25 +34,27 @@
 
     override val viewModel: CustomDetailsViewModel by viewModel()
 
-    private val viewBinding: NorviroCheckboxFragmentBinding by viewBinding(
-        NorviroCheckboxFragmentBinding::bind
+    /**
+     * Bound over the fragment's current view, so its views must exist in
+     * norviro_checkbox_fragment. The delegate drops the binding together with the view and binds
+     * again when the fragment gets a new one.
+     */
+    private val checkBoxBinding: CheckBoxFragmentBinding by viewBinding(
+        CheckBoxFragmentBinding::bind
     )
 
     /**
-     * Bound over the same root view as viewBinding, so its views must exist in
-     * norviro_checkbox_fragment.
+     * Follows the current view like checkBoxBinding. Chip forms need it too, because they hide the
+     * selector views.
      */
-    private val checkBoxBinding by lazy { CheckBoxFragmentBinding.bind(viewBinding.root) }
+    private val selectorBinding: SelectorFragmentBinding by viewBinding(
+        SelectorFragmentBinding::bind
+    )
 
     /**
-     * Like checkBoxBinding, it is created on first access, which happens during the first
-     * SelectorState render.
-     */
-    private val selectorBinding by lazy { SelectorFragmentBinding.bind(viewBinding.root) }
-
-    /**
-     * Runs for each new state, and every branch assigns its check listener again, so only the
-     * listener from the latest render stays attached.
+     * Runs for each new state, and every branch assigns its check listener again, so each form
+     * keeps only the listener from its latest render. A branch ends by hiding the other form and
+     * showing its own, because consecutive states may be of different types.
      */
     override fun renderState(state: ItemChooserViewState) {
         when (state) {
@@ -63,7 +65,7 @@
                 // A null checkedItem leaves the current active chip as it was rather than clearing
                 // it.
                 state.checkedItem?.let { chips.activeChip = it }
-                checkBoxGroup.show()
+                showChipsForm()
             }
             is SelectorState -> with(selectorBinding) {
                 selectorTitleTextView.text = state.title
@@ -79,7 +81,7 @@
                 selector.setSelectors(*state.items.map { SelectorItem(it.title, it.isChecked) }
                     .toTypedArray())
                 selector.setOnCheckListener { viewModel.handleViewEvent(ItemCheck(it)) }
-                selector.show()
+                showSelectorForm()
             }
             is CheckBoxViewState -> with(checkBoxBinding) {
                 title.text = state.title
@@ -88,10 +90,33 @@
                 chips.setChips(*state.items.toTypedArray())
                 chips.setOnCheckListener { viewModel.handleViewEvent(ItemCheck(it)) }
                 state.checkedItem?.let { chips.activeChip = it }
-                checkBoxGroup.show()
+                showChipsForm()
             }
         }
     }
 
+    /**
+     * Leaves only the chip views visible. The selector title, hint and spacer are toggled one by
+     * one when a SelectorState is drawn, so each of them has to be hidden here as well.
+     */
+    private fun showChipsForm() {
+        with(selectorBinding) {
+            selectorTitleTextView.isVisible = false
+            selectorHintTextView.isVisible = false
+            selectorInfoSpacer.isVisible = false
+            selector.isVisible = false
+        }
+        checkBoxBinding.checkBoxGroup.show()
+    }
+
+    /**
+     * Hides the chip views and shows the selector list. The visibility of the selector title, hint
+     * and spacer depends on the state, so it is left to the SelectorState branch.
+     */
+    private fun showSelectorForm() {
+        checkBoxBinding.checkBoxGroup.isVisible = false
+        selectorBinding.selector.show()
+    }
+
     companion object
 }
